PersistentOidcAuthorizationService decides on its own how long stored authorizations live. A sign-in waiting on consent gets ten minutes, a row outlives its latest token by five minutes, and each save clears at most 100 expired rows. None of this can be changed without altering the class, although a slow consent step, a strict retention policy or a busy store each call for different numbers. Let whoever constructs the service choose all three values, individually or together. Unusable values should be refused when they are supplied, not at a later save. Code that constructs the service as it does today must see no difference.

The service makes three policy decisions, and all of them are private constants. CONSENT_STATE_LIFETIME is ten minutes, EXPIRED_TOKEN_RETENTION is five minutes and PURGE_BATCH_SIZE is 100. The first two feed retentionDeadline, which produces the absolute expiry for a row, and the third goes straight into store.purgeExpiredAuthorizations on every save. Nothing a caller passes in reaches any of them.

These numbers depend on the deployment, not on the storage logic. Ten minutes may be too short where a person has to complete another step before consenting. Five minutes of keeping a row past its last token may be longer than a retention rule allows. A batch of 100 may not keep up with a store that collects expired rows faster than saves clear them, or may be more work than someone wants on each write.

The clock is already injected through a constructor, so the class has a clear convention for things that vary from outside. I follow it with one more constructor that takes the clock and the retention settings. The provider configuration builds the service from a store, a cipher and the clients, so that three-argument form has to keep compiling and behaving as it does. I leave it alone, and the form with a clock hands over to the new one with the default settings.

I considered adding two Duration parameters and an int directly to the constructor. Two neighbouring durations are easy to swap, and the compiler would say nothing: ten and five minutes reversed looks perfectly plausible. A small record named RetentionSettings gives each value a name at the place where it is chosen, and it is also a natural home for the checks. Setters on the service would be worse, since the fields are final and a deadline rule that shifts under concurrent saves is hard to reason about.

Most callers will want to change one number and keep the other two. For that the record has a DEFAULTS constant holding ten minutes, five minutes and 100, plus one method per component that returns a copy with that component replaced. A caller who needs thirty minutes for consent writes only that, and does not have to repeat the other defaults and keep them in step. The old constants then have no reason to exist in the service, because DEFAULTS becomes the only place where the numbers stand.

Take a clock fixed at 12:00 and an authorization that carries only a state. Today retentionDeadline finds no token and no earlier deadline, so it returns 12:10. With the default settings it still returns 12:10. With a consent lifetime of thirty minutes it returns 12:30, and the person on the consent page has that much longer before the row counts as expired.

Now take a code expiring at 12:05 and an access token expiring at 13:00. The latest expiry is 13:00, and the present code adds five minutes to give 13:05. The defaults give the same. With a retention of zero the deadline is exactly 13:00, so the row lapses together with its last token. Zero is therefore a meaningful choice and I accept it. A negative value would make a row lapse while its token is still good, so I refuse that.

The retention also decides which late saves are turned away, because save throws invalid_grant when the deadline is not after the current time. A token that expired at 11:50 has a deadline of 11:55 today, so at 12:00 the save is rejected. With a retention of one hour the deadline is 12:50 and the save goes ahead. That follows directly from keeping rows longer, but the comment above the check uses this very example as if it always held, so it has to say that it speaks of the default five minutes.

The consent lifetime needs a stricter lower bound than zero. Deadlines are epoch milliseconds, and save rejects a deadline equal to the current millisecond as well as an earlier one. A lifetime of zero would make every new state-only save fail, and one of a few nanoseconds would usually be truncated to the same result. I require at least one millisecond, comparing Duration values instead of calling toMillis, which can overflow for an extreme input. The purge batch must be at least one. I don't want to offer zero as a way to turn cleanup off, because how the store treats such a limit would still have to be checked.

All of these checks sit in the record's compact constructor, so a bad value fails with an IllegalArgumentException where the settings are put together, and a missing Duration fails with a NullPointerException. The copying methods go through the same constructor and need no checks of their own. One detail matters in the record: the shortest allowed lifetime is itself a static field that the constructor reads, so it has to be initialised before DEFAULTS is built.

I set no upper limit. An absurdly long duration can still overflow the Instant arithmetic during a save, but any ceiling I picked would be one more fixed policy number, which is exactly what I am trying to get rid of. A realistic value measured in minutes, days or even years is nowhere near that edge.

Rows that are already stored need some thought, since the deadline is kept in EXPIRY_ATTRIBUTE as well as in the row. Changing the settings rewrites nothing: a stored row keeps the deadline it was given, and the format of the payload is untouched. When an authorization with tokens is saved again, its deadline is worked out afresh with the settings then in force. One without tokens keeps its existing deadline, as it does now. If it was first saved at 12:00 with 12:10, a later save under a thirty-minute lifetime still says 12:10. I keep that rule on purpose, because otherwise repeated saves could extend a pending consent indefinitely. The record's documentation should say when new settings take effect.

A few comments state the old numbers as facts and would become wrong: the one saying a save removes at most 100 rows, the description of retentionDeadline that adds five minutes, and the one about a fixed short lifetime. They should refer to the configured values, with the worked example tied to the defaults. The file header gets a sentence saying where the lifetimes and the batch size come from.

Tests should use a fixed clock and a store that records what it receives. They should pin the default results of 12:10 and 13:05 and the batch of 100 for the constructor without settings, then the same inputs with custom settings. The late-save case is worth having under both five minutes and one hour. A second save of a state-only authorization should keep its first deadline. For the record itself, the boundaries matter most: one millisecond accepted and zero refused for the consent lifetime, zero accepted and a negative value refused for the retention, and one accepted and zero refused for the batch.

@@ -6,7 +6,8 @@
  * version carried in VERSION_ATTRIBUTE. Every lookup goes through decode, which treats expired
  * rows as absent, checks that the payload belongs to its row and attaches the row's version so
  * that a later save or remove passes it back. findByToken returns a row only after confirming that
- * the decoded authorization really holds the searched token.
+ * the decoded authorization really holds the searched token. RetentionSettings supplies the
+ * lifetimes and the purge batch size that save applies.
  */
 package com.albenex.pss.oidc.persistence;
 
@@ -40,16 +41,6 @@
      */
     private static final String EXPIRY_ATTRIBUTE = PersistentOidcAuthorizationService.class.getName() + ".expiresAt";
     /**
-     * Lifetime given to an authorization that holds no code, access token or id token, for example
-     * one that only carries a state.
-     */
-    private static final Duration CONSENT_STATE_LIFETIME = Duration.ofMinutes(10);
-    /**
-     * Rows stay stored this long after their latest token expires.
-     */
-    private static final Duration EXPIRED_TOKEN_RETENTION = Duration.ofMinutes(5);
-    private static final int PURGE_BATCH_SIZE = 100;
-    /**
      * Token type values this service indexes; findByToken returns null for any other type without
      * querying the store.
      */
@@ -59,6 +50,7 @@
     private final OidcPayloadCipher cipher;
     private final RegisteredClientRepository clients;
     private final Clock clock;
+    private final RetentionSettings retention;
     private final OidcAuthorizationCodec codec = new OidcAuthorizationCodec();
 
     public PersistentOidcAuthorizationService(OidcStore store, OidcPayloadCipher cipher, RegisteredClientRepository clients) {
@@ -70,25 +62,36 @@
      * repeatable.
      */
     public PersistentOidcAuthorizationService(OidcStore store, OidcPayloadCipher cipher, RegisteredClientRepository clients, Clock clock) {
+        this(store, cipher, clients, clock, RetentionSettings.DEFAULTS);
+    }
+
+    /**
+     * Uses the given settings instead of RetentionSettings.DEFAULTS for every deadline and purge
+     * that save performs.
+     */
+    public PersistentOidcAuthorizationService(OidcStore store, OidcPayloadCipher cipher, RegisteredClientRepository clients, Clock clock,
+            RetentionSettings retention) {
         this.store = Objects.requireNonNull(store);
         this.cipher = Objects.requireNonNull(cipher);
         this.clients = Objects.requireNonNull(clients);
         this.clock = Objects.requireNonNull(clock);
+        this.retention = Objects.requireNonNull(retention);
     }
 
     @Override
     public void save(OAuth2Authorization authorization) {
         Assert.notNull(authorization, "authorization cannot be null");
         long expiresAt = retentionDeadline(authorization);
-        // A deadline already in the past, such as tokens that expired ten minutes ago (deadline
-        // five minutes ago), is rejected as invalid_grant before anything is written.
+        // A deadline already in the past is rejected as invalid_grant before anything is written.
+        // With the default retention of five minutes that happens, for example, to tokens that
+        // expired ten minutes ago (deadline five minutes ago).
         if (expiresAt <= clock.millis()) throw new OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_GRANT);
         // Only the encrypted copy carries the expiry attribute; the index hashes below are taken
         // from the caller's authorization.
         String payload = cipher.encrypt(codec.encode(OAuth2Authorization.from(authorization).attribute(EXPIRY_ATTRIBUTE, expiresAt).build()));
-        // Cleanup runs on every save but removes at most 100 rows, which caps the extra work per
-        // write.
-        store.purgeExpiredAuthorizations(clock.millis(), PURGE_BATCH_SIZE);
+        // Cleanup runs on every save but removes at most the configured number of rows, which caps
+        // the extra work per write.
+        store.purgeExpiredAuthorizations(clock.millis(), retention.purgeBatchSize());
         try {
             // The state and token values are stored only as hashes, and a token that is absent is
             // passed as null.
@@ -166,9 +169,10 @@
     }
 
     /**
-     * Takes the latest expiry of the code, access and id tokens and adds five minutes; for
-     * example, a code expiring in 5 minutes and an access token expiring in 60 give now plus 65
-     * minutes, in epoch milliseconds. Refresh tokens are not part of the calculation.
+     * Takes the latest expiry of the code, access and id tokens and adds the configured expired
+     * token retention; for example, with the default of five minutes, a code expiring in 5 minutes
+     * and an access token expiring in 60 give now plus 65 minutes, in epoch milliseconds. Refresh
+     * tokens are not part of the calculation.
      */
     private long retentionDeadline(OAuth2Authorization authorization) {
         Instant latest = null;
@@ -181,9 +185,60 @@
             if (expiresAt == null) throw new IllegalArgumentException("Persistent OIDC tokens must have an expiry");
             if (latest == null || expiresAt.isAfter(latest)) latest = expiresAt;
         }
-        if (latest != null) return latest.plus(EXPIRED_TOKEN_RETENTION).toEpochMilli();
+        if (latest != null) return latest.plus(retention.expiredTokenRetention()).toEpochMilli();
         Long existing = authorization.getAttribute(EXPIRY_ATTRIBUTE);
-        // Authorizations without tokens keep an earlier deadline, or get a fixed short lifetime.
-        return existing == null ? clock.instant().plus(CONSENT_STATE_LIFETIME).toEpochMilli() : existing;
+        // Authorizations without tokens keep an earlier deadline, or get the configured consent
+        // state lifetime.
+        return existing == null ? clock.instant().plus(retention.consentStateLifetime()).toEpochMilli() : existing;
+    }
+
+    /**
+     * How long authorizations stay stored and how much cleanup one save does. A deadline is fixed
+     * when a row is written, so changed settings never move the deadline of a row that is already
+     * stored. Saving it again recalculates the deadline only if the authorization holds a token.
+     *
+     * @param consentStateLifetime lifetime given to an authorization that holds no code, access
+     *        token or id token and has no earlier deadline, for example one that only carries a
+     *        state; at least one millisecond
+     * @param expiredTokenRetention how long a row stays stored after its latest token expires; zero
+     *        ends it together with that token
+     * @param purgeBatchSize the most expired rows that one save removes; at least one
+     */
+    public record RetentionSettings(Duration consentStateLifetime, Duration expiredTokenRetention, int purgeBatchSize) {
+        /**
+         * Deadlines are whole milliseconds, so a shorter lifetime could be over as soon as it
+         * starts. Declared before DEFAULTS because the constructor reads it.
+         */
+        private static final Duration SHORTEST_LIFETIME = Duration.ofMillis(1);
+        /**
+         * Ten minutes for a pending consent, five minutes after the latest token expires and 100
+         * rows per purge.
+         */
+        public static final RetentionSettings DEFAULTS = new RetentionSettings(Duration.ofMinutes(10), Duration.ofMinutes(5), 100);
+
+        public RetentionSettings {
+            Objects.requireNonNull(consentStateLifetime);
+            Objects.requireNonNull(expiredTokenRetention);
+            if (consentStateLifetime.compareTo(SHORTEST_LIFETIME) < 0) {
+                throw new IllegalArgumentException("Consent state lifetime must be at least one millisecond");
+            }
+            // A negative retention would end a row while its latest token is still valid.
+            if (expiredTokenRetention.isNegative()) {
+                throw new IllegalArgumentException("Expired token retention must not be negative");
+            }
+            if (purgeBatchSize < 1) throw new IllegalArgumentException("Purge batch size must be at least one");
+        }
+
+        public RetentionSettings withConsentStateLifetime(Duration lifetime) {
+            return new RetentionSettings(lifetime, expiredTokenRetention, purgeBatchSize);
+        }
+
+        public RetentionSettings withExpiredTokenRetention(Duration duration) {
+            return new RetentionSettings(consentStateLifetime, duration, purgeBatchSize);
+        }
+
+        public RetentionSettings withPurgeBatchSize(int rows) {
+            return new RetentionSettings(consentStateLifetime, expiredTokenRetention, rows);
+        }
     }
 }
